When the device is offline, the team invitations screen says nothing about it. With no invitations loaded, the user gets an empty list with even the "no invitations" text hidden. With invitations loaded, a pull to refresh just stops its spinner. Please make the screen say that there is no connection in both cases: on the screen itself when nothing is listed, and as a brief message when invitations are. From the empty offline state the user should be able to tap to try again, and coming back to the screen should retry as well. Otherwise a missing connection looks like a missing invitation.

The gap is in the offline branch of hitApiToGetMyChallengeInvites. When baseActivity reports no connection, the method stops the spinner and then looks only at whether inviteModelArrayList is empty. If it is, the list view is made visible and tv_no_record is hidden. If it isn't, nothing further happens. Neither path tells the user why no invitations came in, and the empty path actually removes the one piece of text that might have been there.

Hiding tv_no_record is correct in itself, because without an answer from the server we don't know that there are no invitations. What is missing is the statement that should replace it. The screen already refers to a text view named tv_no_internet, which I take to be meant for exactly this and to carry its wording in the layout. That wording and the view's position still have to be checked in the layout, since I rely on them instead of bringing in a new string.

Take a user who opens the screen offline. The list has size 0, so today rv_current_team becomes VISIBLE, tv_no_record becomes GONE, and the branch ends with an empty area. With the new lines the same two assignments happen and showHideNoInternet(true) then makes tv_no_internet VISIBLE. Now take a user with three invitations listed who pulls to refresh offline. Today the size check is false and only the spinner stops. Afterwards the three rows stay and the text of tv_no_internet appears as a toast.

I use a toast for the filled list because invitations loaded earlier are still worth reading, and covering them with a full message would be a step back. Reading the toast wording from the view keeps both cases saying the same thing. I guard that path with isAdded and isVisible, because the present code touches no list or text view there when invitations are loaded. A notification that arrives while the fragment has no view should not start failing on a view lookup.

A message alone would still leave the user guessing what to do next, so the text also becomes a retry target. addRetryOnTap attaches a click listener during init, next to the refresh setup. The tap goes through retryAfterOffline, which turns the spinner on and calls the same request method as everything else. If the device is still offline, the offline branch switches the spinner off again at once and the message stays where it is.

The other natural moment to retry is when the user comes back, most likely from the system settings after switching the network on. I handle that in onResume, and only when tv_no_internet is visible, so an ordinary resume costs no extra request. The fragment is one page of the team pager, so depending on how that pager drives its lifecycle, swiping to the page may count as a resume too, which would be welcome. Registering a network callback would react faster, but it needs registration, cleanup and thread handling that seem too much for this screen.

I considered a separate boolean for the offline state and decided against it. The visibility of tv_no_internet already is that state, and init always settles it: setRecyclerView runs first and the request method follows, which either hides the text when connected or shows it when the fresh list is empty. On a first offline start onResume therefore checks the connection a second time. That is harmless, because without a connection no request goes out, and if the network has come up in between the invitations load straight away.

The message also has to go away at the right time. The connected branch hides it before sending the request, so a retry doesn't keep claiming there is no network. There is one less obvious case: a request is under way, the connection drops, the user pulls on an empty list and the offline text appears, and then the earlier answer arrives after all. Without further care the text would stay on top of fresh results. Since updateUI decides what the text area says about a result, I hide the offline text there too, for both values of status.

A few comments need to follow. The description of the request method says that offline with nothing listed only the no-record text is hidden, which would no longer be the full story, and the overview at the top names pull-to-refresh and onNotify as what repeats the request. Both should mention the offline behaviour and the new retries. The URL and request code 47 stay as they are.

Tests should pin down four things. Offline with an empty list shows the offline text and hides the no-record text. Offline with entries keeps them, shows the toast and leaves the offline text hidden. A tap or a resume while the text is visible sends a request once connected, and a resume without it sends none. Finally, a late answer, whether empty or with entries, clears the offline text.

@@ -4,7 +4,9 @@
  * user id. The response comes back in onGetApiSuccess under request code 47 and is handled only
  * while the fragment is added and visible. Parsing clears and refills the shared list in place,
  * then notifies the adapter. Pull-to-refresh and onNotify both repeat the same request, so changes
- * are picked up by refetching rather than by editing the list here.
+ * are picked up by refetching rather than by editing the list here. Without a connection the
+ * screen says so: in place of the list when nothing is loaded, as a toast when invites are listed.
+ * Tapping the no-internet text, or resuming while it is shown, repeats the request as well.
  */
 package com.welraro.compete2beat.fragment.challengeandteam
 
@@ -64,6 +66,7 @@
         setRecyclerView()
         setAdapter()
         addRefreshLayout()
+        addRetryOnTap()
         hitApiToGetMyChallengeInvites()
         baseActivity!!.clearNotification(AppConstants.MODULE_TEAM,
             AppConstants.TYPE_INVITED)
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Offline, no request is made. The spinner is stopped and, when nothing is listed, the list
-     * stays visible with the no-record text hidden. Online, the result arrives in onGetApiSuccess
+     * Offline, no request is made and the spinner is stopped. When nothing is listed, the
+     * no-internet text is shown and the no-record text hidden. When invites are listed, they stay
+     * and the same wording appears as a toast. Online, the result arrives in onGetApiSuccess
      * with request code 47.
      */
     fun hitApiToGetMyChallengeInvites() {
         if (baseActivity!!.isNetworkConnected) {
+            showHideNoInternet(false)
             rv_current_team.visibility = View.VISIBLE
             val url = "https://app.example/webServices/live/getMyChallengeInvites.php?userId=" + prefstore!!.getString(
                 AppConstants.PREF_USER_ID)
@@ -95,6 +100,9 @@
             if (inviteModelArrayList.size == 0) {
                 rv_current_team.visibility = View.VISIBLE
                 tv_no_record.visibility = View.GONE
+                showHideNoInternet(true)
+            } else if (isAdded && isVisible) {
+                showToast(tv_no_internet.text.toString())
             }
         }
     }
@@ -112,6 +120,35 @@
                 inviteModelArrayList,
                 this)
         rv_current_team.adapter = inviteTeamAdapter
+    }
+
+    /**
+     * Retries when the user comes back to the offline message, for example after switching the
+     * network on in the system settings. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tv_no_internet.visibility == View.VISIBLE) retryAfterOffline()
+    }
+
+    private fun addRetryOnTap() {
+        tv_no_internet.setOnClickListener { retryAfterOffline() }
+    }
+
+    /**
+     * The spinner gives feedback for the retry. While still offline, the request method stops it
+     * again at once and the message stays.
+     */
+    private fun retryAfterOffline() {
+        showHideSwipeToRefresh(true)
+        hitApiToGetMyChallengeInvites()
+    }
+
+    /**
+     * The visibility of this text is also what onResume reads to decide whether to retry.
+     */
+    private fun showHideNoInternet(status: Boolean) {
+        tv_no_internet.visibility = if (status) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -204,9 +241,12 @@
     }
 
     /**
-     * true shows the no-invitations text; false hides it.
+     * true shows the no-invitations text; false hides it. Either way a result has arrived, so the
+     * no-internet text is hidden.
      */
     private fun updateUI(status: Boolean) {
+        // A late answer can arrive after the offline message was shown.
+        showHideNoInternet(false)
         if (status) {
             tv_no_record.visibility = View.VISIBLE
             tv_no_record.setText(R.string.no_invitations_found)
